The padding around the tracked map extent can only be chosen when the tracker is built. The dp value is turned into pixels once, using the density at that moment. A screen that wants a wider or tighter margin later has only one option: deactivate the tracker and build a new one. The same goes for a screen whose density changes. Rebuilding like that also throws away the zoom baseline. Callers should be able to change the padding on a live tracker. When it is active, the tracked extent and the handler's callback should follow at once. When it is inactive, the new padding should apply on the next activation.

The tracker keeps a padded extent around the visible map and calls `MapTrackerHandler.moved` whenever a camera change forces that extent to be recomputed. The padding comes from the `paddingDp` constructor argument. It is multiplied by `mapView.getMap().getPixelDensity()` exactly once and stored in the `padding` field. `updateExtent` reads that field when it builds the screen rectangle whose four corners become the extent. The constructor's own comment admits that a later change in density is not picked up. Nothing else in the class ever writes `padding` again, so the margin is frozen for the tracker's whole life.

In practice this matters for the traffic code. It builds the tracker with a fixed padding constant and uses the extent returned by `activate` to decide what data to fetch. A screen that wants a larger margin, for example to prefetch more around a fast-moving camera, has to deactivate the tracker, construct a new one and activate it again. That loses the `zoom` baseline the old instance held, and it churns the camera listener. The tracker is the natural owner of this value, so the fix belongs here.

I will keep the dp value the caller gave in a new field next to `padding`. I will add a setter that takes a new dp value, converts it with the density read at call time, and stores both. Converting at call time also covers density: calling the setter again with the same dp after the density has changed gives an up-to-date pixel value. So the constructor comment becomes true in a narrower sense, and I will reword it to say that the setter is the way to pick up a new density. A getter for the dp value lets a caller read back what it set. The conversion moves into one private helper so the constructor and the setter cannot drift apart.

The interesting part is what the setter does to the extent. If the tracker is active, the extent the handler last received was built with the old padding. If I only store the new value, nothing changes until the next camera move. A pure padding increase would not even trigger that move's update, because `handleMove` updates only when the rounded zoom changes or when `extent.contains(mapView.getMapExtent())` fails. A wider padding would therefore sit unused until the user zooms or drags far enough. So while active, the setter calls `updateExtent()` and then `handler.moved(extent)`, the same pair `handleMove` uses. The callback contract stays as it is: every extent change outside `activate` is announced through `moved`.

To know whether the tracker is active, I add a boolean that `activate` sets and `deactivate` clears. I considered recomputing regardless and skipping only the callback. But `updateExtent` reads the view's width and height and projects screen points through the map. Doing that for a tracker nobody listens to is wasted work, and the result would be overwritten anyway, because `activate` calls `updateExtent()` itself before returning the extent. When inactive, the setter therefore only stores the values, and the next `activate` naturally uses the new padding. I set the flag right after the listener is added in `activate` and right after it is removed in `deactivate`, so the flag follows the listener registration.

If the converted pixel value equals the current one, the setter stores the dp value and returns without recomputing or calling back. Rounding through the `(int)` cast can map two dp values to the same pixels. Only the pixel value affects the rectangle, so a callback would hand the handler an identical extent for nothing. That avoids resetting a geofence without cause. The zoom baseline is not touched by the setter, so a later camera change still compares against the zoom recorded by `activate` or the last update.

An example shows the rectangle. Take a 1080 by 1920 view, density 2.0 and the constructor given 20 dp, which makes `padding` 40. Height exceeds width and d is 420, so the rectangle today is left -460, top -40, right 1540, bottom 1960, and it stays that way forever. If the setter is called with 50 dp on the active tracker, `padding` becomes 100. The rectangle is immediately recomputed as left -520, top -100, right 1600, bottom 2020, and the handler receives the new extent in the same call. Now suppose the density later becomes 3.0 and the caller sets 20 dp again. The pixel value is 60, not the stale 40, so the extent is rebuilt and announced. A repeat call with 20 dp at 3.0 finds 60 equal to 60 and does nothing.

I leave the constructor signature and its immediate conversion alone. `activate` keeps returning the extent, and `deactivate` keeps removing the same listener instance, so existing callers compile and behave exactly as before as long as they never call the setter. I do not reject negative values in the setter, because the constructor accepts them today. Treating the two entry points differently would be inconsistent, and tightening the constructor would change behaviour for existing callers. The class comment gets one sentence saying the padding can be changed later, since that is part of what the class now promises.

`updateExtent` itself needs no change. It already reads `padding` on every call, and the square-around-rotation logic is independent of the margin's size. `handleMove` also stays as is. After the setter has rebuilt the extent, the containment check in `handleMove` naturally compares against the new, wider or narrower extent.

A test should pin down a few things. First, with a mocked view and map at a known density and size, calling the setter on an active tracker invokes `moved` exactly once, with an extent built from the corners computed with the new padding. Second, calling it with a value that converts to the same pixels invokes nothing. Third, calling it on an inactive tracker invokes nothing, and the following `activate` returns an extent built with the new padding. Fourth, `getZoom` is unchanged by the setter. A density change between two setter calls with the same dp should produce one callback.

The threading assumption stays the same as for `handleMove`: the setter is expected to run on the thread that drives camera callbacks, which is probably the UI thread. I add no synchronisation, matching the rest of the class.

@@ -12,6 +12,8 @@
  * Used to track maps to set geofences that correspond to actual map zoom levels.
  * The class will handle/compute the ratio of screen-pixel-to-real-world distances
  * and will call back with an updated extent whenever the map is moved by the user.
+ * The padding around the tracked extent may be changed after construction; an active tracker
+ * then recomputes its extent and calls back immediately.
  */
 public class MapTracker {
 
@@ -24,6 +26,8 @@
     private int zoom;
     private MapView.OnCameraChangeListener listener;
     private int padding;
+    private int paddingDp;
+    private boolean active;
 
     public interface MapTrackerHandler {
         public void moved(LatLngExtent extent);
@@ -35,6 +39,7 @@
      */
     public LatLngExtent activate() {
         mapView.addOnCameraChangeListener(listener);
+        active = true;
         zoom = Math.round(mapView.getController().getCameraPosition().getZoom());
         updateExtent();
         return extent;
@@ -42,15 +47,17 @@
 
     public void deactivate() {
         mapView.removeOnCameraChangeListener(listener);
+        active = false;
     }
 
     public MapTracker(MapView mapView, MapTrackerHandler handler, int paddingDp) {
         this.mapView = mapView;
         this.handler = handler;
         zoom = 0;
-        // Padding is given in dp and converted to pixels once here; a later change in density is
-        // not picked up.
-        padding = (int) (paddingDp * mapView.getMap().getPixelDensity());
+        // Padding is given in dp and converted to pixels with the density at the time it is set;
+        // a later change in density is picked up only when setPaddingDp is called again.
+        this.paddingDp = paddingDp;
+        padding = toPixels(paddingDp);
         points = new ArrayList<LatLng>(4);
         extent = new LatLngExtent();
 
@@ -65,6 +72,35 @@
 
     public int getZoom() {
         return zoom;
+    }
+
+    public int getPaddingDp() {
+        return paddingDp;
+    }
+
+    /**
+     * Changes the padding around the tracked extent. The value is converted to pixels with the
+     * current pixel density, so calling this again with the same value picks up a density change.
+     * While the tracker is active, the extent is recomputed right away and the handler is told,
+     * so a geofence set from the old padding is replaced without waiting for a camera change.
+     * While inactive, the new padding takes effect on the next activate. If the padding in pixels
+     * does not change, the extent is left alone and the handler is not called.
+     */
+    public void setPaddingDp(int paddingDp) {
+        final int newPadding = toPixels(paddingDp);
+        this.paddingDp = paddingDp;
+        if (newPadding == padding) {
+            return;
+        }
+        padding = newPadding;
+        if (active) {
+            updateExtent();
+            handler.moved(extent);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * mapView.getMap().getPixelDensity());
     }
 
     public void handleMove(CameraPosition cameraPosition) {
